The exit countdown cannot be pushed back once it is running. A caller that wants to give the user more time, for example after fresh activity, has to stop the timer and start it again. Stopping tells the listener onStopped and unregisters it, so the app sees a stop it never meant and has to register itself again. We need a way to give a running countdown a new delay while keeping the same listener. The listener should not be told about the countdown that is replaced. When nothing is running, the call should report that and leave everything unchanged.

Today the class offers three operations. start registers a single listener and builds a CountDownTimer. stop cancels the countdown, tells the listener onStopped and clears both fields. reset drops both fields and notifies nobody. None of these changes the remaining time of a countdown that is already running. The only route is stop followed by start, and stop always ends with listener.onStopped() before setting listener to null.

The application object is itself the listener. It calls start with a delay of 60 and also calls stop, and its onStopped handler logs whether the timer is still running. So extending the countdown through stop and start delivers a stop notification for something that did not really stop. The caller then has to register itself again, and between the two calls the class looks idle. Any logic the listener hangs on onStopped would fire for what is really an extension.

Some groundwork is already there. The anonymous countdown's onFinish starts by checking timer != this. Its comment says a countdown that has been replaced must not fire or stop the current one. At present that guard only matters after reset. An operation that swaps in a new countdown while keeping the listener is exactly the case the guard was written for.

I plan a public synchronized static restart(delayInSeconds) that returns a boolean. If no countdown is running, or no listener is registered, it logs and returns false and leaves everything alone. Otherwise it builds a new countdown for the new delay and makes it the current timer. It clears ticked, cancels the previous countdown and starts the new one, then returns true. The listener is told nothing. The next call it gets is onExpired followed by onStopped when the new countdown finishes, or onStopped if someone calls stop.

Building the countdown is currently inline in start. Copying that block into restart would duplicate the Looper preparation, the expiry log line and the whole anonymous class, so I am moving them into a private helper, createCountdown. It builds the countdown but does not start it and lets exceptions escape. It takes the caller's label so the verbose "expiry at" line keeps reading "startExitTimer -- starting CountDownTimer; expiry at: ..." when start calls it. start's behaviour stays exactly as it is. The helper is called inside the same try block, and the existing if (null != timer) timer.start() and the catch that logs and swallows stay around it. The null check, the second-listener check and the early return for an existing timer come before the call and are unchanged.

Another approach would be to let start accept the listener that is already registered and treat that as an extension. I don't like that. start currently throws IllegalStateException for any second registration, and overloading that path would blur a clear rule. A separate restart that never registers anything also keeps one listener per countdown. A second option is a flag on stop that skips onStopped. That still leaves the class idle between the two calls and asks every caller to choose the flag correctly.

Order matters inside restart. The replacement is built first, while the old countdown keeps running. If construction throws, for instance while preparing the Looper or in the date formatting, the catch logs "restartExitTimer -- problem: " and returns false, and the original countdown is untouched. Only once the new countdown exists do I reassign timer, cancel the previous countdown and start the new one. From the moment timer is reassigned, any late onFinish from the previous countdown fails the timer != this check and does nothing.

That check needs protection against a race. onFinish runs on the Looper thread that built the countdown and reads timer without a lock. Then it calls getListener().onExpired() and stop(). Before restart, the only thing that could change timer between those steps was stop or reset, and both end the session anyway. With restart, another thread could swap timers after the check passes and before onExpired, and the listener would be told the session expired just after it was extended. So I wrap the body of onFinish in synchronized (ExitTimer.class). That is the monitor the static synchronized methods already use, so the check and the two calls after it are atomic with respect to restart. The lock is reentrant, so the stop() call inside the block still works. stop already calls onStopped while holding this lock, so calling out from under it is nothing new for this class.

I reset ticked to false on restart because its comment says it records that a tick has been delivered, and that should describe the countdown now running. No code in this class reads it, but that is the consistent choice. clearState also sets it false.

Some comments have to change. The class header describes start, stop and reset, so it gains a sentence on restart. The comment on timer says only stop and reset clear it. That stays true, but I note that restart swaps in a fresh countdown without making it null. The onFinish comment now names both restart and reset as ways a countdown stops being current. The ExitListener interface gets a short note that a restarted countdown does not notify the listener.

Take an example. start(60, app) runs, and forty seconds later the app wants another full minute. Under the present lines it calls stop(). The app receives onStopped, with isRunning() reading false inside that callback, the listener is cleared, and start(60, app) registers again. Expiry then falls 60 seconds after the second start, and the app has seen one spurious onStopped. Under the new lines restart(60) returns true and the app receives nothing. The countdown now expires 100 seconds after the original start, and at that point the app gets onExpired and then onStopped, once each.

Second example: restart(30) after the countdown has finished or been stopped. Timer is null, so isRunning() is false. restart logs "restartExitTimer -- no running timer. Ignoring" and returns false. No countdown is created and no Looper is prepared. After reset the result is the same, because reset nulls timer and listener. A countdown orphaned by reset keeps ticking but cannot be revived, because restart never looks at it.

Threads are worth a note. restart can run on a thread other than the one that called start. The helper prepares a Looper there if one is missing, just as start does, and the new countdown's callbacks are delivered on that thread's Looper. This is the same contract start already has and I am not changing it.

Tests should check the following. restart on a running countdown returns true, and isRunning() stays true throughout. The listener gets no onStopped from restart. The replaced countdown's onFinish has no effect after the swap. When the new countdown ends, onExpired and onStopped arrive in that order. restart with nothing running returns false and leaves listener null, so a later start with a new listener still succeeds. A second start during a restarted countdown still throws IllegalStateException, because restart keeps the listener registered.

@@ -3,7 +3,8 @@
  * when it expires or is stopped. The timer and listener are static volatile fields; start rejects
  * a second listener until stop or reset has cleared the first. A finishing countdown first checks
  * that it is still the current timer, then calls onExpired and stop, so the listener is told
- * onExpired and afterwards onStopped.
+ * onExpired and afterwards onStopped. restart replaces a running countdown with a fresh one while
+ * keeping the registered listener, which is told nothing about the countdown that was replaced.
  */
 package app.session;
 
@@ -41,11 +42,16 @@
     //............................................................................................................................................................
     private static volatile boolean ticked = false;
     /**
-     * Stays non-null while a countdown is active; only stop and reset clear it.
+     * Stays non-null while a countdown is active; only stop and reset clear it. restart swaps in a
+     * fresh countdown without ever leaving it null.
      */
     private static volatile CountDownTimer timer;
     private static volatile ExitListener listener = null;
 
+    /**
+     * A countdown replaced by restart produces neither onStopped nor onExpired; the listener hears
+     * only about the countdown that is current when it finishes or is stopped.
+     */
     public interface ExitListener {
         void onStopped();
         void onExpired();
@@ -76,34 +82,52 @@
                 return;
             }
 
-            // The countdown's Handler needs a Looper on the current thread, so one is prepared if
-            // it is missing.
-            if (null == Looper.myLooper()) {
-                Looper.prepare();
+            timer = createCountdown(delayInSeconds, "startExitTimer");
+            if (null != timer) {
+                timer.start();
             }
+        } catch (Exception ex) {
+            // Logs and swallows exceptions; the listener stored earlier remains registered.
+            CLogger.logWithPriority(TAG, Log.ERROR, "startExitTimer -- problem: ", ex);
+        }
+    }
 
-            String formatted = DateUtils2.formatUnixTimeOptionalSeconds(DateUtils2.unixNowUtc() + delayInSeconds, true);
-            CLogger.log(WAIT_TAG, Log.VERBOSE, "startExitTimer -- starting CountDownTimer; expiry at: " + formatted);
-            // Converts seconds to milliseconds with ticks one second apart: a delay of 45 runs for
-            // 45000 ms.
-            timer = new CountDownTimer(delayInSeconds*1000L, 1000L) {
-                final int period = 5;
-                // Starts at -1 so the first tick is number 0; with a period of 5, ticks 0, 5, 10
-                // and so on are logged, one line about every five seconds.
-                long tickCount = -1;
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tickCount++;
-                    if ((tickCount % period) == 0) {
-                        CLogger.log(WAIT_TAG, Log.VERBOSE, "onTick - remaining millis: " + millisUntilFinished);
-                    }
-                    // Records that at least one tick has been delivered.
-                    setTicked(true);
+    /**
+     * Builds, but does not start, a countdown of delayInSeconds. Exceptions propagate to the
+     * caller, which decides whether the current timer is touched.
+     */
+    private static CountDownTimer createCountdown(final long delayInSeconds, final String caller) {
+        // The countdown's Handler needs a Looper on the current thread, so one is prepared if
+        // it is missing.
+        if (null == Looper.myLooper()) {
+            Looper.prepare();
+        }
+
+        String formatted = DateUtils2.formatUnixTimeOptionalSeconds(DateUtils2.unixNowUtc() + delayInSeconds, true);
+        CLogger.log(WAIT_TAG, Log.VERBOSE, caller + " -- starting CountDownTimer; expiry at: " + formatted);
+        // Converts seconds to milliseconds with ticks one second apart: a delay of 45 runs for
+        // 45000 ms.
+        return new CountDownTimer(delayInSeconds*1000L, 1000L) {
+            final int period = 5;
+            // Starts at -1 so the first tick is number 0; with a period of 5, ticks 0, 5, 10
+            // and so on are logged, one line about every five seconds.
+            long tickCount = -1;
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tickCount++;
+                if ((tickCount % period) == 0) {
+                    CLogger.log(WAIT_TAG, Log.VERBOSE, "onTick - remaining millis: " + millisUntilFinished);
                 }
-                @Override
-                public void onFinish() {
-                    // Ignores a finish from a countdown that has been replaced or dropped by
-                    // reset, so it cannot fire or stop the current timer.
+                // Records that at least one tick has been delivered.
+                setTicked(true);
+            }
+            @Override
+            public void onFinish() {
+                // Holding the class lock keeps restart from swapping timers between the check
+                // below and onExpired.
+                synchronized (ExitTimer.class) {
+                    // Ignores a finish from a countdown that has been replaced by restart or
+                    // dropped by reset, so it cannot fire or stop the current timer.
                     if (timer != this) {
                         return;
                     }
@@ -116,14 +140,8 @@
                     stop();
                     CLogger.log(WAIT_TAG, Log.VERBOSE, "onFinish - wait over");
                 }
-            };
-            if (null != timer) {
-                timer.start();
             }
-        } catch (Exception ex) {
-            // Logs and swallows exceptions; the listener stored earlier remains registered.
-            CLogger.logWithPriority(TAG, Log.ERROR, "startExitTimer -- problem: ", ex);
-        }
+        };
     }
 
     public synchronized static void stop() {
@@ -142,6 +160,32 @@
     }
 
     /**
+     * Replaces the running countdown with a fresh one of delayInSeconds, keeping the registered
+     * listener. The listener receives neither onStopped nor onExpired for the replaced countdown.
+     * Returns false, changing nothing, when no countdown is running or the new one cannot be built.
+     */
+    public synchronized static boolean restart(final long delayInSeconds) {
+        if (!isRunning() || null == listener) {
+            CLogger.log(WAIT_TAG, Log.ERROR, "restartExitTimer -- no running timer. Ignoring");
+            return false;
+        }
+
+        try {
+            // Built before anything is touched, so a failure leaves the old countdown running.
+            CountDownTimer replacement = createCountdown(delayInSeconds, "restartExitTimer");
+            CountDownTimer previous = timer;
+            timer = replacement;
+            setTicked(false);
+            previous.cancel();
+            replacement.start();
+            return true;
+        } catch (Exception ex) {
+            CLogger.logWithPriority(TAG, Log.ERROR, "restartExitTimer -- problem: ", ex);
+            return false;
+        }
+    }
+
+    /**
      * Unsynchronized check that relies on timer being volatile.
      */
     public static boolean isRunning() {
